The reader tests say too little about whether a downloaded chapter arrives complete. The test that opens the book is satisfied once the chapter's word turns up anywhere in the text, so a chapter cut off after its first paragraph would pass. The full-screen picture test looks for every paragraph, but would not notice paragraphs that are repeated or out of order, and it only tries a picture at the very top of the body. Both tests should require all generated paragraphs, once each and in order, and a picture standing between two paragraphs should be covered too.

The test that opens the book joins every paragraph of the open model into one string and then asks only whether that string contains 一章正文. Every generated body paragraph starts with that word, so one surviving paragraph is enough. The full-screen picture test does better, since it loops over forty indexes and looks for each full sentence, but each lookup is an independent contains on the same string. Neither position nor repetition matters to it.

Two small inputs show the gap. Suppose the model holds only the heading 第一章 and the sentence for index 0. The present contains check in the opening test returns true and the test goes on to the catalog row. Now suppose the picture test gets all forty sentences with those for indexes 0 and 1 swapped: forty contains calls all return true, and they would do so again if a sentence were there twice. For a reader whose job is to show a chapter as it was written, these are the failures worth catching.

I want one check that both tests share. It joins the model's paragraphs just as the two tests do now, then walks the indexes in order, remembering where the previous sentence ended. Each sentence has to be found at or after that point, and its first and last occurrence have to be the same. With the truncated input, the sentence for index 0 is 18 characters long and sits after a heading of 3, so the remembered end is 21; the search for index 1 gives -1, and the assertion fails. With the swapped input and no heading, index 0 is found at 18 and ends at 36, while index 1 is found at 0, so that fails too. A missing first sentence also fails, because -1 is below the starting value of 0.

Searching from the remembered end would be shorter, but it would skip over an earlier copy of a sentence without complaint. Taking the first occurrence in the whole text and comparing it with the last one catches copies on either side. Sentences with similar indexes do not confuse the search: the index follows the word directly and is followed by a space, so the sentence for 1 is not part of the one for 11.

The check does not demand that the model's text equal the chapter exactly. The heading and whatever the engine puts around a picture are probably part of the joined string, and pinning those would tie the tests to details that are not their concern. Whole sentences, in order and unrepeated, are what a person reading the chapter relies on.

The expected sentence and the count of forty are at present written out both in the picture test and in the generator that builds the chapter. Adding a third user of them is a good moment to give each a single home, so the generator and the check cannot drift apart. The generated markup has to stay as it is: the same word, index, space and fixed sentence inside each p element, and still no paragraphs at all for an empty word.

The new case puts the empty dd-fullScreen div directly before the middle paragraph, index 20, where the present one puts it right after the body tag. Text then stands on both sides of the picture, so losing, doubling or moving either half shows up. The place is found from the same generated sentence, which keeps the replacement from silently matching nothing. I expect the reader to handle this position as it handles the top one, but that still has to be confirmed by running the test; a failure there would point at the reader, not at a reason to relax the check.

Nothing that is asserted today gets weaker, since finding all forty sentences implies the word is present, and the failure messages still carry the whole text. They also name the sentence at fault. Other test classes use only the request line lookup from here, as far as I know, and that keeps its behaviour.

@@ -73,6 +73,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderJobsTest {
     /**
+     * How many body paragraphs chapter writes when it is given a word.
+     */
+    private static final int PARAGRAPHS = 40;
+    /**
      * TemporaryFolder creates a fresh folder for each test and deletes it afterwards.
      */
     @Rule
@@ -137,11 +141,9 @@
         for (TOCTree tree : reader.myKooReaderApp.Model.TOCTree.subtrees()) toc.add(tree.getText() + "/" + tree.getChapterKey());
         assertEquals(Arrays.asList("第一章/c1", "第 二 章/c2"), toc);
         ZLTextView view = (ZLTextView) reader.myKooReaderApp.getCurrentView();
-        StringBuilder text = new StringBuilder();
-        // Joins every paragraph of the open model to find the first chapter's body. The catalog
-        // row for chapter 101 is then expected to be marked downloaded.
-        for (int i = 0; i < view.getModel().getParagraphsNumber(); i++) text.append(view.getModel().getParagraphText(i));
-        assertTrue(text.toString().contains("一章正文"));
+        // The open model must hold the first chapter's whole body. The catalog row for chapter 101
+        // is then expected to be marked downloaded.
+        assertChapterWhole(view, "一章正文");
         BookCatalog first = new BookCatalogDaoUtils(reader).queryBookCatalogByCatalogId("42", "101");
         assertTrue(first.getIsDownload());
     }
@@ -154,9 +156,18 @@
                 chapter("第一章", "一章正文").replace("<body>", "<body><div class=\"dd-fullScreen\"></div>"));
         KooReader reader = openBook();
         ZLTextView view = (ZLTextView) reader.myKooReaderApp.getCurrentView();
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < view.getModel().getParagraphsNumber(); i++) text.append(view.getModel().getParagraphText(i));
-        for (int i = 0; i < 40; i++) assertTrue(text.toString(), text.toString().contains("一章正文" + i + " 这是一段用来翻页的文字。"));
+        assertChapterWhole(view, "一章正文");
+    }
+
+    @Test
+    public void aFullScreenPictureBetweenParagraphsKeepsTheTextOnBothSides() throws Exception {
+        // The empty full screen div stands right before the middle paragraph, so text lost or
+        // moved on either side of it is noticed.
+        String middle = "<p>" + paragraph("一章正文", PARAGRAPHS / 2);
+        zip(new File(data, "pro-zwds-image/ebook/42/c1"), "42", "c1.xhtml",
+                chapter("第一章", "一章正文").replace(middle, "<div class=\"dd-fullScreen\"></div>" + middle));
+        KooReader reader = openBook();
+        assertChapterWhole((ZLTextView) reader.myKooReaderApp.getCurrentView(), "一章正文");
     }
 
     @Test
@@ -448,8 +459,29 @@
         StringBuilder body = new StringBuilder("<html><body><h1>" + title + "</h1>");
         // The loop runs only for a non-empty word, so an empty word yields just the heading.
         // Otherwise paragraphs 0 to 39 each hold the word, their index and a fixed sentence.
-        for (int i = 0; word.length() > 0 && i < 40; i++) body.append("<p>").append(word).append(i).append(" 这是一段用来翻页的文字。</p>");
+        for (int i = 0; word.length() > 0 && i < PARAGRAPHS; i++) body.append("<p>").append(paragraph(word, i)).append("</p>");
         return body.append("</body></html>").toString();
+    }
+
+    /** the text of one body paragraph as chapter writes it */
+    private static String paragraph(String word, int index) {
+        return word + index + " 这是一段用来翻页的文字。";
+    }
+
+    /** the view's model holds every paragraph chapter writes for the word, once each and in order */
+    private static void assertChapterWhole(ZLTextView view, String word) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < view.getModel().getParagraphsNumber(); i++) joined.append(view.getModel().getParagraphText(i));
+        String text = joined.toString();
+        // end is where the previous paragraph stopped; a missing one is found at -1 and fails too
+        int end = 0;
+        for (int i = 0; i < PARAGRAPHS; i++) {
+            String expected = paragraph(word, i);
+            int at = text.indexOf(expected);
+            assertTrue(expected + " missing or out of order in " + text, at >= end);
+            assertEquals(expected + " repeated in " + text, at, text.lastIndexOf(expected));
+            end = at + expected.length();
+        }
     }
 
     /** pairs of name, text; html files are encrypted the way AESBizNewUtils.getBookKey decrypts */
